The driving tests leave parts of the frame behaviour unchecked. The direction screen is tested with its up, down and left buttons, but the right button never is. Only one bar setting is tried, and the second speed pair is never looked at when reversing. The joystick is only dragged forward and sideways, never straight back. The not-connected case is only covered on the button screen. Cover these cases so that the steering value for right, reverse on the joystick and the toast on the joystick cannot break unnoticed.

The direction button test sets the bar to 30 and presses up. It checks that both speed pairs carry 300, split as 1 and 44, and that byte 23 is 3. It then presses down and checks only the first pair: byte 7 is 129 because the top bit marks reverse, and byte 8 is 44. Bytes 10 and 11 are not checked on reverse. So the second motor pair could drop the reverse bit and nothing would catch it, even though the header says the top bit of the high byte marks reverse.

Steering is only exercised to the left on that screen. Left gives byte 5 at 1 and byte 23 at 160. Releasing the button gives byte 5 back at 2. Right never appears on the button screen. The value it should produce is clear from the other two screens. A tilt with y at 3 steers right and gives byte 5 at 3 and byte 23 at 80. The joystick pushed up and to the right gives the same pair, 3 and 80. Left gives 160 in byte 23 both while reversing on the buttons and while standing on the joystick. So the steering code seems to take over byte 23 whatever the drive direction is. For the right button I therefore expect 3 and 80, with the drive bytes kept as they are with left.

The bar is also only tried at one value, 30. That value happens to fill both the high and low bytes. A lower setting, 10, gives 100. That fits entirely in the low byte, so both high bytes should be 0 and both low bytes 100. This checks that the split does not leave junk in the high byte. I also want to check that moving the bar between presses changes the next press. After the bar goes back to 30, the next up press should again give 1 and 44. I do not assume whether the screen reads the bar on each press or through a change listener. Either way, the next press must show the new value, and that is all the test asserts.

I put this in a new test method rather than growing the existing one. The existing method already ends with the left button released, and its story is "drive and steer". Starting a fresh screen keeps the new checks independent. If right steering breaks, that shows up as its own failure instead of hiding behind an earlier assertion.

On the joystick side, the existing test drags up-right and then full left at a standing height. It never pulls the stick back. The reverse encoding is checked on the buttons (129 for 300) and on the tilt screen (129 and 144 for 400), but not on the joystick, which computes its speed from the drag. The first touch in the existing test goes to cx plus 200 and cy minus 200. Its comment says this is clamped to pan 7 and tilt minus 7, which gives 700. Pulling straight back to cx, cy plus 300 lies past the rim on the other side. It should clamp to pan 0 and tilt 7, and drive backwards at 700 with the reverse bit. 32768 plus 700 is 33468, which is 130 times 256 plus 188. So byte 7 should be 130 as a byte and byte 8 should be 188. With pan at 0 the steering is straight, so byte 5 is 2, the value the tilt screen also sends when y is 0. Byte 23 should be 12, the reverse value the down button produces.

The first touch is sent immediately, as the existing test shows. So one ACTION_DOWN at that point is enough to get a frame, and the every-third-move counter does not get in the way. I finish the new joystick test by letting go. That release must send the all-zero speed and byte 23 frame, so the pull-back case also covers release after reversing, not only after steering left.

For the not-connected case, the header says a screen used before connecting only shows a toast, but only the button screen is tested. The joystick sends on the first touch, so touching it without calling connect should raise the same "not connected" toast and leave the socket empty. I touch above the centre so that the touch would be a forward drive if it were sent. That way the test fails clearly if the frame leaks through. I leave the tilt screen out of this case. Its start button is a toggle whose first tap sends nothing even when connected, as the existing test shows. A toast there would depend on when the screen checks the link, and these lines do not show that.

As a worked example under the present tests, pressing down at bar 30 asserts only byte 7 at 129, byte 8 at 44 and byte 23 at 12. A frame with bytes 10 and 11 at 1 and 44, that is forward on the second pair, would pass. Under the new checks that same frame fails, because byte 10 must be 129. Likewise, a right button that sent byte 5 as 1, a copy of the left handler, passes today because nothing presses right. Under the new test it fails on the assertion that byte 5 is 3.

The helpers stay as they are: connect, open, touch, frame, received and toast come from the shared base class and are used exactly as the current tests use them. Each new test calls frame once per expected frame, the same way the existing ones do, so frames do not pile up between assertions. The new method names follow the existing sentence style.

Finally, the header comment has to describe what the tests now pin down. It says the top bit of "the high byte" marks reverse. It should say both high bytes, because the new assertion checks byte 10 as well. Adding the three steering values for byte 5 matches the new right-button checks. The joystick line should mention that pulling back drives in reverse. The last sentence should say the not-connected toast is checked on both the buttons and the joystick. No existing assertion is loosened or dropped; the only change to the current direction test is two more assertions on the down press.

@@ -1,10 +1,11 @@
 /*
  * Checks the frames sent by the three driving screens. Direction buttons send the bar speed times
- * ten, split into high and low bytes at 7-8 and 10-11, with the top bit of the high byte marking
- * reverse. Steering sits in byte 5, and byte 23 changes with the move. The tilt screen sends only
- * after its start button and only on every third sensor event. The joystick sends its first touch
- * and then every third move, and zeroes the drive on release. A screen used before connecting only
- * shows a toast.
+ * ten, split into high and low bytes at 7-8 and 10-11, with the top bit of both high bytes marking
+ * reverse. Steering sits in byte 5 (1 left, 2 straight, 3 right), and byte 23 changes with the move.
+ * The tilt screen sends only after its start button and only on every third sensor event. The
+ * joystick sends its first touch and then every third move, drives in reverse when pulled back, and
+ * zeroes the drive on release. A screen used before connecting, buttons or joystick, only shows a
+ * toast.
  */
 package kr.co.talritec.altino;
 
@@ -51,6 +52,8 @@
 		f = frame();
 		assertEquals((byte) 129, f[7]);//32768 + 300 marks reverse
 		assertEquals(44, f[8]);
+		assertEquals((byte) 129, f[10]);//both pairs carry the reverse bit
+		assertEquals(44, f[11]);
 		assertEquals(12, f[23]);
 
 		touch(screen.findViewById(R.id.btn_left), MotionEvent.ACTION_DOWN, 1, 1);
@@ -65,11 +68,54 @@
 	}
 
 	@Test
+	public void directionButtonsFollowTheBarAndSteerRight() throws Exception {
+		connect(AltinoAppService.STATE_CONNECTED);
+		DirectionButtonctrl screen = open(DirectionButtonctrl.class);
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar2);
+		bar.setProgress(10);
+		View up = screen.findViewById(R.id.btn_up);
+		touch(up, MotionEvent.ACTION_DOWN, 1, 1);
+		byte[] f = frame();
+		assertEquals(0, f[7]);//100 fits in the low byte
+		assertEquals(100, f[8]);
+		assertEquals(0, f[10]);
+		assertEquals(100, f[11]);
+		touch(up, MotionEvent.ACTION_UP, 1, 1);
+		frame();
+
+		// A new bar setting applies to the next press.
+		bar.setProgress(30);
+		touch(up, MotionEvent.ACTION_DOWN, 1, 1);
+		f = frame();
+		assertEquals(1, f[7]);
+		assertEquals(44, f[8]);
+
+		View right = screen.findViewById(R.id.btn_right);
+		touch(right, MotionEvent.ACTION_DOWN, 1, 1);
+		f = frame();
+		assertEquals(3, f[5]);
+		assertEquals(80, f[23]);
+		assertEquals(1, f[7]);//the drive bytes are kept
+		assertEquals(44, f[8]);
+		touch(right, MotionEvent.ACTION_UP, 1, 1);
+		assertEquals(2, frame()[5]);
+	}
+
+	@Test
 	public void notConnectedScreensSayItAndSendNothing() throws Exception {
 		DirectionButtonctrl screen = open(DirectionButtonctrl.class);
 		touch(screen.findViewById(R.id.btn_up), MotionEvent.ACTION_DOWN, 1, 1);
 		assertEquals("not connected", toast());
 		// Nothing reaches the socket, since the app is not linked.
+		assertEquals(0, received().length);
+	}
+
+	@Test
+	public void notConnectedJoystickSaysItAndSendsNothing() throws Exception {
+		Joysticctrl screen = open(Joysticctrl.class);
+		View stick = screen.findViewById(R.id.joysticView1);
+		touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, stick.getHeight() / 2f - 200);
+		assertEquals("not connected", toast());
 		assertEquals(0, received().length);
 	}
 
@@ -146,4 +192,23 @@
 		f = frame();
 		assertEquals(0, f[7] | f[8] | f[10] | f[11] | f[23]);
 	}
+
+	@Test
+	public void joystickPulledStraightBackReverses() throws Exception {
+		connect(AltinoAppService.STATE_CONNECTED);
+		Joysticctrl screen = open(Joysticctrl.class);
+		View stick = screen.findViewById(R.id.joysticView1);
+		float cx = stick.getWidth() / 2f, cy = stick.getHeight() / 2f;
+		// straight down, past the rim: clamped to pan 0, tilt 7
+		touch(stick, MotionEvent.ACTION_DOWN, cx, cy + 300);
+		byte[] f = frame();
+		assertEquals((byte) 130, f[7]);//32768 + 700 = 130 * 256 + 188
+		assertEquals((byte) 188, f[8]);
+		assertEquals(2, f[5]);
+		assertEquals(12, f[23]);
+
+		touch(stick, MotionEvent.ACTION_UP, cx, cy + 300);
+		f = frame();
+		assertEquals(0, f[7] | f[8] | f[10] | f[11] | f[23]);
+	}
 }
